The codec cannot write back the lists it reads. `parse` returns lists as `Vector`, but `encode` has no case for `Vector`, so one falls through to its own `toString`. That output leaves strings unquoted and writes nested tables as {key=value}, so it either reads back wrong or fails to parse. Whatever `parse` returns should encode to text that parses back to the same value.

`write` has explicit cases for `Hashtable`, `Object[]`, `int[]`, `Player` and `String`. Everything else goes through the final branch, `out.append(value)`. That is right for numbers and null. It is wrong for `Vector`, which is exactly the type `read` builds for every list. `Vector.toString` brackets the elements, separates them with ", " and prints each element with its own `toString`. Numbers happen to survive. Strings lose their quotes and their escaping, and a nested `Hashtable` comes out in `Hashtable.toString` form with '=' instead of ':'.

Two examples show it. A `Vector` holding the strings "a b" and "c" currently encodes as [a b, c]. That reads back as three bare words, "a", "b" and "c", because the space ends a bare word and the comma is optional. A `Vector` holding a table with x mapped to 1 currently encodes as [{x=1}]. Reading that takes "x=1" as the key, stops at the '}' at position 5, and throws "':' expected at 5". With a proper `Vector` case the first becomes ['a b','c'] and the second [{x:1}], and both parse back to what they were.

The fix is a `Vector` branch next to the `Object[]` one, with the same shape: an opening bracket, a comma before every element but the first, each element written through `write` so strings get quoted and escaped and tables and nested lists recurse, then the closing bracket. I considered copying the `Vector` into an array and handing it to the `Object[]` branch, which would be shorter. A direct loop over `elementAt` avoids the extra array and keeps the two list cases visibly parallel. Changing the `Hashtable` branch to quote keys would also help round trips for odd keys, but that would change the text already sent for every record. It is not part of this gap.

On edge cases: null elements fall to the final branch and come out as null, which `read` turns back into a null list element, since lists keep their nulls. An empty `Vector` becomes []. Vectors nested in vectors or in table values recurse naturally. For a `Vector` of plain numbers the only visible difference is that [1, 2] becomes [1,2], and both parse the same. The encoded players and records that are sent to the server are probably arrays and tables. Their text changes only where a `Vector` appears inside them. The javadoc on `encode` lists the supported types and has to mention `Vector` too.

A test should parse a few texts with lists of quoted strings containing spaces, quotes and backslashes, lists of tables, nested lists and nulls. It should encode each result, parse that again, and compare the two values with `equals`, which `Vector` and `Hashtable` both define by content. It should also pin the exact text ['a b','c'] for the first example, because key order inside tables is not fixed.

@@ -19,7 +19,10 @@
     private DataCodec() {
     }
 
-    /** Writes value in the dialect: Hashtable, arrays, players (their stats), strings, numbers. */
+    /**
+     * Writes value in the dialect: Hashtable, Vector, arrays, players (their stats), strings,
+     * numbers. Whatever parse returns can be written back and read again as an equal value.
+     */
     static String encode(Object value) {
         StringBuffer out = new StringBuffer();
         write(out, value);
@@ -49,6 +52,16 @@
             for (int i = 0; i < items.length; i++) {
                 out.append(i > 0 ? "," : "");
                 write(out, items[i]);
+            }
+            out.append(']');
+        } else if (value instanceof Vector) {
+            // Lists as parse returns them. Vector's own toString would leave strings unquoted and
+            // write nested tables as {key=value}, which does not read back.
+            Vector list = (Vector) value;
+            out.append('[');
+            for (int i = 0; i < list.size(); i++) {
+                out.append(i > 0 ? "," : "");
+                write(out, list.elementAt(i));
             }
             out.append(']');
         } else if (value instanceof int[]) {
